Sorting groups by name puts them in an order people do not expect whenever the group labels contain numbers. The label comparison runs character by character, so a label ending in "10" sorts before one ending in "9". Other multi-digit numbers in the labels have the same problem. Name order should compare the numeric parts of labels by their value and all other text as it does today. It should also stay case-insensitive and still fall back to the existing key tiebreak when two labels are identical. This matters for both the video and the folder listings, since both share this ordering.

The comparator serves two callers. The video compression screen constructs it with kind 0, and the shared policy helper constructs it with kind 1. Both branches of `invoke` follow the same shape. Entries keyed `Long.MIN_VALUE` go last. Then the branch dispatches on the ordinal of `order`. Ordinals 0 and 1 compare keys, ordinals 2 and 3 compare summed sizes, and ordinal 4 is the name order. For name order each branch formats the date of the group's first item with `ComposerUtil.formatName(..., this.settings, this.zone, 8)`, lowercases it with `Locale.ROOT`, and returns `firstLabel.compareTo(secondLabel)`. Only when that yields 0 does the descending key tiebreak apply.

The weakness is `String.compareTo` itself. It compares UTF-16 code units one position at a time, so any digit run in a label is ordered by its first differing character rather than by its value. Group labels are built from dates, so they very likely carry day, week or year numbers. Numbers like days are probably not zero-padded to a common width. Whenever two labels hold numbers of different lengths at the same position, the list comes out in dictionary order instead of the order a reader expects.

Take two labels that differ only in a trailing number, "week 9" and "week 10". Today the comparison reaches index 5 and compares '9' (57) with '1' (49). The result is positive, so "week 9" sorts after "week 10" in name order. With a natural comparison the runs "9" and "10" are compared as numbers. One significant digit is fewer than two, so the result is -1 and "week 9" comes first. Text outside digit runs is still compared character by character with `Character.compare`, which gives the same verdict as `compareTo` did for those characters.

I want one private static helper, `compareLabels`, called from both ordinal-4 branches in place of `compareTo`. The two branches already duplicate each other, and the only difference is whether the date comes from `VideoItem.date` or `FolderItem.timestamp`. Sharing the label comparison keeps the two listings consistent. The lowercasing with `Locale.ROOT` stays at the call sites exactly as it is, so name order remains case-insensitive.

The helper walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run. It then skips leading zeros while keeping at least one digit. It compares the counts of significant digits first and the digits themselves second. Equal runs let the walk continue past both. Any other pair of characters is compared directly. If one string runs out first, the shorter one sorts first, as `compareTo` would do.

There are other ways to do this. Parsing each run with `Long.parseLong` would throw on runs longer than a long can hold, and comparing run lengths avoids parsing entirely. `Character.isDigit` would also match digits from other scripts, but I keep the check to '0' through '9' so that only plain ASCII numbers get numeric treatment. Everything else keeps its old relative order. A `java.text.Collator` does not order numbers by value, so it would not help here. Sorting by the item dates instead of the labels would quietly change what "name" order means, which is not what is being asked for.

The helper must stay consistent for a sort. If the natural walk finds no difference, the strings can still differ in leading zeros, as with "week 09" and "week 9". In that case the helper falls back to `first.compareTo(second)`. That call gives -9 from '0' against '9', so "week 09" sorts first. Two distinct labels therefore never compare as 0, and the ordering is natural order first with plain code-unit order as a secondary key. Identical labels still return 0, so the existing descending key tiebreak below the ordinal chain keeps its job. The ungrouped handling, the size totals and the key orders are untouched.

The comment at the top of `invoke` only mentions the `Long.MIN_VALUE` rule. I will extend it with a sentence saying that name order compares digit runs by value, because that is now a rule a reader of the method should know. The constructor and fields stay as they are. Both callers keep compiling and keep getting the same results for every order except name order with numbered labels.

Edge cases for the walk: labels with no digits behave exactly as before. A digit run at the very end of one label and a letter at the same position in the other falls into the character branch, since only two digits together start a numeric comparison. An all-zero run such as "000" keeps one zero and is treated as 0. Empty labels end the loop immediately and reach the length check.

A test should build two groups per kind whose first items format to labels that differ only in "9" and "10", and assert the smaller number sorts first under name order. It should check that "09" and "9" give a stable, non-zero order. It should also confirm that identical labels still fall back to the descending key, and that ungrouped entries remain last regardless of labels.

@@ -24,6 +24,8 @@
     }
 
     // Entries keyed Long.MIN_VALUE sort after all others.
+    // Name order compares runs of ASCII digits in the labels by numeric value,
+    // so "9" sorts before "10"; all other characters compare as before.
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.kind) {
@@ -76,7 +78,7 @@
                     else if (ordinal == 4) {
                         final String firstLabel = ComposerUtil.formatName(((VideoItem)CollectionsKt.first((List)entry.getValue())).date, this.settings, this.zone, 8).toLowerCase(Locale.ROOT);
                         final String secondLabel = ComposerUtil.formatName(((VideoItem)CollectionsKt.first((List)entry2.getValue())).date, this.settings, this.zone, 8).toLowerCase(Locale.ROOT);
-                        result = firstLabel.compareTo(secondLabel);
+                        result = compareLabels(firstLabel, secondLabel);
                     }
                     else {
                         throw new NoWhenBranchMatchedException();
@@ -136,7 +138,7 @@
                     else if (ordinal == 4) {
                         final String firstLabel = ComposerUtil.formatName(((FolderItem)CollectionsKt.first((List)entry.getValue())).timestamp, this.settings, this.zone, 8).toLowerCase(Locale.ROOT);
                         final String secondLabel = ComposerUtil.formatName(((FolderItem)CollectionsKt.first((List)entry2.getValue())).timestamp, this.settings, this.zone, 8).toLowerCase(Locale.ROOT);
-                        result = firstLabel.compareTo(secondLabel);
+                        result = compareLabels(firstLabel, secondLabel);
                     }
                     else {
                         throw new NoWhenBranchMatchedException();
@@ -149,4 +151,67 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String text, int index) {
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareDigitRuns(final String first, int firstStart, final int firstEnd, final String second, int secondStart, final int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        final int lengthDiff = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDiff != 0) {
+            return (lengthDiff < 0) ? -1 : 1;
+        }
+        for (int k = 0; k < firstEnd - firstStart; k++) {
+            final int diff = Character.compare(first.charAt(firstStart + k), second.charAt(secondStart + k));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareLabels(final String first, final String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int firstEnd = digitRunEnd(first, i);
+                final int secondEnd = digitRunEnd(second, j);
+                final int digits = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (digits != 0) {
+                    return digits;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength || j < secondLength) {
+            return (i < firstLength) ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
